When the activity is recreated, for example after rotation or process death, the fragments come back but their ids do not. The first switch after a restore therefore hands the transaction hooks an "invalid" old id, as if nothing had been shown before. Subclasses that pick animations or behaviour from the old/new id pair get the wrong pair. The current ids should survive recreation together with their fragments.

Today the tags of the current primary and secondary fragments go into the saved state. In onPostCreate, each tag is used to find its fragment again through findFragmentByTag. The ids mCurrentPrimaryFragmentId and mCurrentSecondaryFragmentId are never saved. The comment on INVALID_FRAGMENT_ID already admits that after recreation the next switch passes that value. The begin…Transaction hooks exist so a subclass can configure a transaction per (old, new) pair. After a restore, though, they get (-1, new) while a fragment is plainly on screen. Take a home screen that last showed R.id.rb_mine and is then rotated. When the user taps discover, beginPrimaryFragmentTransaction receives (-1, rb_discover) instead of (rb_mine, rb_discover).

The tag cannot stand in for the id. The tag is the class name, and two ids may map to the same class and share one instance, so the id cannot be recovered from the tag. Asking subclasses to save and restore their own ids would just repeat the same bookkeeping in every subclass, since the base class already owns these fields. So I save both ids next to the tags in onSaveInstanceState, under two new keys, using putInt.

On restore I read each id back only when its fragment was actually found by tag. If the tag was empty, or the lookup returned null, the init hook runs and builds a fresh fragment. In that case an old id whose fragment is gone would be a lie, so the id stays INVALID_FRAGMENT_ID, exactly as on a first launch. The read uses getInt with INVALID_FRAGMENT_ID as the default. A bundle saved before this change, which has no id keys, therefore restores to the same -1 as today. If no switch ever happened, the saved id is -1 and the tag is null, so nothing is restored and behaviour is unchanged.

With the change, the rotated home screen above gives beginPrimaryFragmentTransaction (rb_mine, rb_discover) on the first tap. Re-selecting rb_mine after rotation passes (rb_mine, rb_mine) to the hook, which is also what it gets before rotation. It then returns early, as before, because the found fragment equals the current one. For the secondary side, switchSecondaryFragment reads mCurrentSecondaryFragmentId before overwriting it. After a restore its hook likewise sees the real previous id instead of -1. The comment on INVALID_FRAGMENT_ID has to change, because it states that the ids are not saved.

A test should recreate the activity after switching to some id, then switch to another id. It should assert that the hook receives the first id as old. A second case should drop the saved fragment by giving a tag that matches nothing, and assert that the old id is still INVALID_FRAGMENT_ID. A third should restore a bundle that lacks the id keys and expect -1.

@@ -23,10 +23,21 @@
 public abstract class FragmentGroupActivity extends FragmentActivity {
 
 	/**
-	 * The old id passed to the begin...Transaction hooks on a first switch. The ids are not saved,
-	 * so after the activity is recreated the next switch also passes this value.
+	 * The old id passed to the begin...Transaction hooks on a first switch. The ids are saved with
+	 * the instance state, so after the activity is recreated the next switch passes this value only
+	 * when no id was saved or its fragment could not be found again.
 	 */
 	protected static final int INVALID_FRAGMENT_ID = -1;
+
+	/**
+	 * 主fragment ID状态保存 标志
+	 */
+	private static final String SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_ID = "primary_fragment_id";
+
+	/**
+	 * 次fragment ID状态保存 标志
+	 */
+	private static final String SAVE_INSTANCE_STATE_SECONDARY_FRAGMENT_ID = "secondary_fragment_id";
 
 	/**
 	 * 当前主Fragment ID
@@ -164,10 +175,20 @@
 			mCurrentPrimaryFragmentTag = savedInstanceState.getString(SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_TAG);
 			if (!TextUtils.isEmpty(mCurrentPrimaryFragmentTag)) {
 				mCurrentPrimaryFragment = mFragmentManager.findFragmentByTag(mCurrentPrimaryFragmentTag);
+				if (mCurrentPrimaryFragment != null) {
+					// The id is restored only together with its fragment, so the hooks never get an
+					// old id whose fragment is gone.
+					mCurrentPrimaryFragmentId = savedInstanceState.getInt(SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_ID,
+							INVALID_FRAGMENT_ID);
+				}
 			}
 			mCurrentSecondaryFragmentTag = savedInstanceState.getString(SAVE_INSTANCE_STATE_SECONDARY_FRAGMENT_TAG);
 			if (!TextUtils.isEmpty(mCurrentSecondaryFragmentTag)) {
 				mCurrentSecondaryFragment = mFragmentManager.findFragmentByTag(mCurrentSecondaryFragmentTag);
+				if (mCurrentSecondaryFragment != null) {
+					mCurrentSecondaryFragmentId = savedInstanceState.getInt(SAVE_INSTANCE_STATE_SECONDARY_FRAGMENT_ID,
+							INVALID_FRAGMENT_ID);
+				}
 			}
 		}
 
@@ -188,6 +209,9 @@
 		// A tag is still null if no switch happened; onPostCreate treats that as empty through
 		// TextUtils.isEmpty.
 		outState.putString(SAVE_INSTANCE_STATE_SECONDARY_FRAGMENT_TAG, mCurrentSecondaryFragmentTag);
+		// The ids are still INVALID_FRAGMENT_ID if no switch happened.
+		outState.putInt(SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_ID, mCurrentPrimaryFragmentId);
+		outState.putInt(SAVE_INSTANCE_STATE_SECONDARY_FRAGMENT_ID, mCurrentSecondaryFragmentId);
 		super.onSaveInstanceState(outState);
 	}
 
